When one of the server-order assertions in this test fails, the report only shows two cso://localhost addresses that differ by port, or a bare AssertionError. Nothing says which step broke. Each check should say which scenario it covers, so a failure points to the ordering rule at fault.

The test calls the connect helper several times in a row against the same controller and configuration. Each call checks a different ordering rule: plain list order past the refused address, a last server used more than 90 s ago going first, one used 10 s ago moving to the end, and one used 49 h ago keeping its list place. Then comes the case where no server answers. Every check is a bare assertEquals, assertNull or assertFalse with no message. The two expected values, a and b, are both "cso://localhost:" plus a port that is picked at run time. So a failure reads only as expected one localhost port but was another. The steps for 100 s and 10 s both expect b, so even the expected value does not tell them apart. The final assertFalse fails with an AssertionError that has no message at all.

I want to add a message argument to each assertion, using the message-first overloads JUnit already offers. Each message names the step it checks, in words close to those the comments use. I considered wrapping the helper so it reports its own arguments, or building messages from the ports. That would mix reporting into the helper and still not explain the rule being tested. A fixed description per assertion is the most direct fix, and the existing comments stay true.

No check gets looser. The expected values, the arguments to connect, and the order of calls stay exactly as they are. Only the text attached to a failure changes. Suppose the 10 s step wrongly keeps a. Today the report is "expected:<cso://localhost:PORT_B> but was:<cso://localhost:PORT_A>". With messages it starts "a last used 10 s ago moves to the end, so b connects", followed by the same expected and actual values. If the controller stays connected at the end, the report changes from a bare AssertionError to "controller is not left connected when no server answers".

The assertions sit in two stretches: the first plain-order check, and the run from the 100 s case through the final connection check. The lines between them that read now and s stay untouched.

@@ -70,26 +70,32 @@
         config.setServers(Arrays.asList(refused, a, b));
 
         // In list order, past the refused one; the time read back is the clock connect uses.
-        assertEquals(a, connect(controller, config, null, 0, 0));
+        assertEquals("with no last server, the refused address is skipped and a connects", a,
+                connect(controller, config, null, 0, 0));
         // The time the first connect stored gives the current value of connect's own clock, so the
         // offsets below are measured on that clock.
         long now = config.getLastConnectTime();
         long s = TimeUnit.SECONDS.toNanos(1);
         // b, last used 100 s ago (more than 90 s), is tried first and kept, ahead of a.
-        assertEquals(b, connect(controller, config, b, now, 100 * s));
+        assertEquals("b last used 100 s ago is tried first and kept", b,
+                connect(controller, config, b, now, 100 * s));
         // a, last used only 10 s ago, is moved to the end, so the order becomes refused, b, a and
         // b connects.
-        assertEquals(b, connect(controller, config, a, now, 10 * s));
+        assertEquals("a last used 10 s ago moves to the end, so b connects", b,
+                connect(controller, config, a, now, 10 * s));
         // After 49 hours, beyond 48, a keeps its own list place and is reached right after the
         // refused address.
-        assertEquals(a, connect(controller, config, a, now, 49 * 3600 * s));
+        assertEquals("a last used 49 h ago keeps its list place and connects", a,
+                connect(controller, config, a, now, 49 * 3600 * s));
 
         // None answers: not connected, and no last server is kept.
         config.setServers(Collections.singletonList(refused));
         // With only the refused address listed, the stored last server a is cleared rather than
         // kept.
-        assertNull(connect(controller, config, a, now, 100 * s));
+        assertNull("no last server is kept when only the refused address is listed",
+                connect(controller, config, a, now, 100 * s));
         // The connection may be null or present but not connected; either passes.
-        assertFalse(controller.connection != null && controller.connection.connected);
+        assertFalse("controller is not left connected when no server answers",
+                controller.connection != null && controller.connection.connected);
     }
 }
